One malformed or unexpected legend row currently crashes the whole holdings chart screen. This happens when a row carries a non-numeric palette index, an index beyond the palette (for example, more holdings than colors), or fewer than four fields. Such rows should still draw:

- Out-of-range indices wrap around the palette.
- A non-numeric index uses the first color.
- Missing fields show as empty text, with no stray "%".

Right now getView splits each row on the pipe and uses the pieces directly. It passes item[0] to Integer.parseInt, looks that index up in ChartPalette.colors, and reads item[1] through item[3] without checking the array length. The comment above these lines already admits the problem: a non-numeric first field or an index outside the palette throws, and nothing catches it. Because this runs inside list layout, one bad row does more than lose its swatch. It takes down the screen. The most likely trigger is not corrupt data but an ordinary portfolio with more holdings than the palette has colors. The indices probably just count upward from zero, so the first holding past the palette's end crashes the adapter. A short row such as "3|DEF" fails as well, with an ArrayIndexOutOfBoundsException at item[2]. The split uses a limit of -1, so item[0] always exists and trailing empty fields are kept, but missing fields are not filled in.

I want the palette to wrap, so colors repeat once the holdings outnumber them. That is what a legend usually does. Clamping to the last color would paint many holdings the same shade, which is worse. An index that cannot be parsed falls back to the first color, because the row's other data is still worth showing. I compute the wrapped index with a double modulo, ((index % count) + count) % count, so a negative index also lands inside the palette instead of throwing. I also trim the field before parsing so that stray spaces around the number are not treated as malformed. A small static helper, paletteIndex, holds this logic. A second helper, field, returns an empty string for any position past the end of the split array. Keeping both out of getView keeps the view-binding code readable.

There is one visible behaviour change beyond removing the crash. When the percentage field is empty or missing, the row now shows empty text instead of a lone "%". Rows that parse today with a non-empty percentage look exactly as before. For "2|ABC|1,000|25.0" the swatch still gets ChartPalette.colors[2] and the text is still "25.0%". The comment above the binding describes the throwing behaviour, which is no longer true, so it has to be rewritten to state the new rules. The same example still holds.

Some edge cases remain out of scope. If ChartPalette.colors were empty, the modulo would divide by zero, but a palette with no colors is probably never shipped. Color.parseColor can still throw on a badly formed palette entry. That is a fault in the palette itself, not in the row data, so I leave it alone. The caller only builds the adapter from an activity and a list of rows, so nothing in the constructor or public methods changes.

Here is what a test should pin down. Assume a palette of six colors. The row "7|XYZ|500|5.0" crashes today. After the change it paints colors[1] and shows "5.0%". The row "ABC|X|1|2" uses colors[0] instead of throwing NumberFormatException. The row "-1|X|1|2" maps to colors[5]. The row "3|DEF" shows "DEF" with an empty amount and an empty percentage. A well-formed row must render exactly as it does now.

@@ -71,16 +71,34 @@
             viewHolder = (HoldingGraphViewHolder) convertView.getTag();
         }
 
-        // A non-numeric first field, or an index outside the palette, throws here, and this method
-        // catches nothing. Example: "2|ABC|1,000|25.0" paints the swatch with
+        // An index outside the palette wraps around, so charts with more holdings than colors reuse
+        // the palette; a non-numeric index falls back to the first color. Missing trailing fields
+        // are shown as empty text. Example: "2|ABC|1,000|25.0" paints the swatch with
         // ChartPalette.colors[2] and shows "25.0%".
-        int colorIndex = Integer.parseInt(item[0]);
+        int colorIndex = paletteIndex(item[0]);
         viewHolder.colorView.setBackgroundColor(Color.parseColor(ChartPalette.colors[colorIndex]));
-        viewHolder.stockCode.setText(item[1]);
-        viewHolder.amount.setText(item[2]);
-        viewHolder.percentage.setText(item[3] + "%");
+        viewHolder.stockCode.setText(field(item, 1));
+        viewHolder.amount.setText(field(item, 2));
+        String percentage = field(item, 3);
+        viewHolder.percentage.setText(percentage.isEmpty() ? "" : percentage + "%");
 
         return convertView;
+    }
+
+    private static int paletteIndex(String field) {
+        int count = ChartPalette.colors.length;
+        int index;
+        try {
+            index = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Wrap into the palette; the double modulo keeps negative indices in range too.
+        return ((index % count) + count) % count;
+    }
+
+    private static String field(String[] item, int position) {
+        return position < item.length ? item[position] : "";
     }
 
     static class HoldingGraphViewHolder {
